The common-problems screen wires up each of its three rows by hand: every row has its own field, its own listener registration and its own nearly identical block that builds the intent for the guide screen, with the full guide address and title typed out each time. Adding, reordering or fixing a row means touching several scattered places and keeping them in step, and the mismatch between row order and question value is easy to get wrong. Rework the screen so that each problem is described once, in one place, while every row opens exactly the same page with the same title as today.

Right now the screen keeps three private fields, lineOne, lineTwo and lineFour, looks each one up in initViews and attaches the shared clickListener to each. The listener switches on the clicked view's id and has three cases. Every case builds a fresh Intent, points it at ProblemWebviewActivity, puts a "URL" extra and a "Title" extra, and starts the activity. Only two things differ between the cases: the number at the end of the guide address and the title string.

The trouble is that this small difference is buried in about eight lines of boilerplate per row, written three times. The address prefix is repeated in full in every case, so a change to the guide location means three edits that must agree. The comment in the switch even warns that the rows map to question values 2, 0 and 1, which is exactly the sort of fact that belongs in data rather than in a comment next to copy-pasted code. Adding a fourth problem means adding a field, a findViewById, a setOnClickListener and a new case, in four different spots.

I want each problem described exactly once: which row view it belongs to, which question value its guide uses and what title the guide screen shows. I'll keep three parallel static arrays, ROW_IDS, ROW_QUESTIONS and ROW_TITLES, in layout order, plus one constant for the part of the address that comes before the question value. With the data held this way the 2, 0, 1 mapping is right there, row by row, and the explanatory comment can move onto the table where it actually describes something.

I considered keeping the switch and just extracting the intent building into a helper. That removes most of the duplication, but the row list would still live in two places: the registration in initViews and the case labels. Driving both registration and dispatch from the same ROW_IDS array means a new row is a single addition to each array and nothing else. A small holder class per row would be tidier in theory, but for three rows of two ints and a string, parallel arrays stay close to the plain style of this file and need no new type.

With the table in place, initViews loops over ROW_IDS and attaches clickListener to each found view. The three LinearLayout fields were only used for that registration, so they go, and with them the LinearLayout import. The listener becomes a lookup: find the index of the clicked id in ROW_IDS, and if it is found, call an openGuide helper with the matching question value and title. openGuide builds the intent the same way every case does today, with setClass to ProblemWebviewActivity, the "URL" extra as the prefix plus the question value, the "Title" extra, and startActivity. The extra keys "URL" and "Title" stay exactly as they are, because the web view screen probably reads them by those names.

clickListener stays a public field with the same name and type, since something outside might reference it. It is created in an instance field initializer, which runs after the static arrays are ready, so the lookup is safe. R.id values are constants here, as their use in case labels shows, so putting them into a static array is fine.

For edge cases: if the listener is ever attached to a view whose id is not in the table, the lookup returns -1 and the click does nothing. That matches the switch today, which has no default branch and simply ignores unknown ids. There is still deliberately no entry for a third-row id, and that comment goes away because the table now states plainly which rows exist. The arrays must stay the same length. Three short literals side by side make a mismatch easy to see, and a test can check it.

To make sure nothing visible changes, take a tap on line_one. Today it sends "URL" set to the guide address ending in question=2 and "Title" set to 浏览器横屏不了. Afterwards the index lookup gives 0, ROW_QUESTIONS[0] is 2 and ROW_TITLES[0] is 浏览器横屏不了, so the prefix plus 2 produces the same address ending in question=2, and the title is identical. A tap on line_four gives index 2, question 1 and title 打开APP后白屏, the same as the old third case. line_two maps to index 1, question 0 and 播放没有声音, as before.

The file header comment says the rows are looked up one by one and the listener switches on the view id. After this change that is no longer true, so I'll rewrite it to describe the table. The javadoc on clickListener also talks about each case building an intent, and that needs the same correction. The per-row Chinese comments disappear because the titles in the table already say the same thing.

A test should tap each of the three rows and assert on the started intent: the component is ProblemWebviewActivity, the "URL" extra ends in question=2, 0 and 1 for line_one, line_two and line_four respectively, and the "Title" extra matches the three titles above. It should also check that the three arrays have equal lengths, and that calling onClick with an unrelated view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists common playback problems. Each of three rows opens ProblemWebviewActivity with a guide
- * page URL and a title, and the back arrow closes the screen. The rows are looked up in initViews
- * and share one click listener that switches on the clicked view's id.
+ * page URL and a title, and the back arrow closes the screen. The rows are described once in a
+ * small table (view id, question value, title); initViews registers every row from that table and
+ * the shared click listener looks the clicked id up in it.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -9,16 +10,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvenia.neets.R;
 
 public class ProblemActivity extends AppCompatActivity {
 
-    private LinearLayout lineOne;
-    private LinearLayout lineTwo;
-    private LinearLayout lineFour;
+    /** Guide page address without its question value; the value of each row is appended to it. */
+    private static final String GUIDE_URL = "http://guide.video.example/questionGuide?question=";
+
+    /**
+     * The problem rows in layout order. The question values of the guide pages do not follow the
+     * row order, so each row carries its own value and title at the same index.
+     */
+    private static final int[] ROW_IDS = {R.id.line_one, R.id.line_two, R.id.line_four};
+    private static final int[] ROW_QUESTIONS = {2, 0, 1};
+    private static final String[] ROW_TITLES = {"浏览器横屏不了", "播放没有声音", "打开APP后白屏"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,53 +45,42 @@
         });
         ((TextView)findViewById(R.id.detail_title)).setText("常见问题");
 
-        lineOne = findViewById(R.id.line_one);
-        lineTwo = findViewById(R.id.line_two);
-        lineFour = findViewById(R.id.line_four);
-
-        lineOne.setOnClickListener(clickListener);
-        lineTwo.setOnClickListener(clickListener);
-        lineFour.setOnClickListener(clickListener);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * One listener serves all three rows. Each case builds an explicit intent carrying URL and
-     * Title extras for the web view screen.
+     * One listener serves all rows. The clicked id is looked up in the row table; ids that are
+     * not in the table are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                // The rows map to question values 2, 0 and 1 in that order, so the value does not
-                // follow the row order.
-                case R.id.line_one:
-                    //浏览器横屏
-                    Intent lineOneIntent = new Intent();
-                    lineOneIntent.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
-                    lineOneIntent.putExtra("URL", "http://guide.video.example/questionGuide?question=2");
-                    lineOneIntent.putExtra("Title","浏览器横屏不了");
-                    startActivity(lineOneIntent);
-                    break;
-                case R.id.line_two:
-                    //播放没有声音
-                    Intent lineTwoIntent = new Intent();
-                    lineTwoIntent.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
-                    lineTwoIntent.putExtra("URL", "http://guide.video.example/questionGuide?question=0");
-                    lineTwoIntent.putExtra("Title","播放没有声音");
-                    startActivity(lineTwoIntent);
-                    break;
-                // There is no case for a third row id, since only line_one, line_two and line_four
-                // are registered.
-                case R.id.line_four:
-                    //打开app白屏
-                    Intent intent = new Intent();
-                    intent.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
-                    intent.putExtra("URL", "http://guide.video.example/questionGuide?question=1");
-                    intent.putExtra("Title","打开APP后白屏");
-                    startActivity(intent);
-                    break;
+            int row = indexOfRow(v.getId());
+            if (row < 0) {
+                return;
             }
+            openGuide(ROW_QUESTIONS[row], ROW_TITLES[row]);
         }
     };
 
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the guide page for one question with an explicit intent carrying URL and Title extras. */
+    private void openGuide(int question, String title) {
+        Intent intent = new Intent();
+        intent.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
+        intent.putExtra("URL", GUIDE_URL + question);
+        intent.putExtra("Title", title);
+        startActivity(intent);
+    }
+
 }
